Submitting a complaint with pictures is unreliable. The image URLs are sent in the order the uploads finish, not in the order the user picked the pictures. After a failed upload, results from that attempt can still end up in the next complaint, and an upload that returns no URL leaves the progress indicator up forever. Each submit should send exactly the pictures selected when it was pressed, in selection order. A failed attempt should show the failure toast once and leave nothing behind. Pressing submit again while pictures are uploading should do nothing.

The submit handler starts one OSSHelper.uploadAsync call per entry in selectList, and every onSuccess that finds its URL writes into the same uploadList. The complaint goes out when uploadList.size equals selectList.size. That comparison is the only link between the uploads and the press that started them. It says how many URLs have arrived, but not which picture each one belongs to or which press it came from. All the problems I want to solve follow from that.

The first problem is order. The uploads run in parallel and each callback appends its URL, so commit joins them in completion order. Suppose the user picks three pictures whose URLs will be U1, U2 and U3, and the third finishes first, then the first, then the second. The present code sends "U3,U1,U2". If the user chose the pictures as a sequence, such as consecutive screenshots of a conversation, that sequence is lost.

The second problem is failure. onFailure hides the progress and shows a toast, but the other uploads keep running and their onSuccess still appends to uploadList. Take two pictures where the second fails while the first is still in flight, and the user presses submit again. The list is cleared and two new uploads start. If the old upload of the first picture lands and then the new upload of the first picture lands, the size is 2, which matches selectList.size. The complaint is then sent with the first picture twice and the second missing.

A failed attempt can also leak into a complaint that has no pictures at all. If the first picture has already been uploaded when the second fails, its URL stays in uploadList. Should the user then remove both pictures and submit, the else branch calls commit directly. That branch does not clear the list beforehand, so commit sends the leftover URL, although the comment there promises an empty image string.

The third problem is a success callback whose map has no entry for media.filePath. The present code skips the null path and adds nothing, so the count stays one short. Neither commit nor hideProgress is reached through that callback, and no later callback of the same attempt can make up the difference. The user is left with a progress indicator and no message.

Finally, the target of the comparison can move. selectList.size is read when a callback arrives, not when submit is pressed, and selectList is a var that the grid and the picker probably change. If the selection shrinks during the uploads, the condition can hold too early or be skipped over. Whether the progress dialog blocks touches still has to be checked, but I do not want correctness to depend on it.

I therefore want one object per submit, which I call UploadBatch. It receives a copy of selectList and has one slot per picture, indexed by position. A result goes into the slot of its own picture, so completion order stops mattering. For the three pictures above, the slots fill in the order third, first, second, but reading them from the start gives "U1,U2,U3".

A smaller fix would be to sort uploadList at the end or to add an attempt counter beside it. Sorting needs a mapping from URL back to picture, which is the same information as the slots, and it does nothing for stale callbacks. A counter would reject stale callbacks but still leave order and the moving size unsolved. Uploading one picture after another would give the right order, but up to nine pictures would then have to wait for each other, which gives up the parallelism for no need.

The activity keeps the running batch in uploadBatch. A batch reports each result through onUploaded, which returns immediately if uploadBatch is no longer that same instance. When an attempt ends, successfully or not, finishUpload sets uploadBatch to null, so anything still in flight is ignored. In the retry example, the late upload of the first picture belongs to the old batch and is dropped, while the new batch waits for both of its own URLs. The same field answers a second press: submit returns early while a batch is running.

For threading, I move the state to the main thread instead of keeping the lock. The listener callbacks only look up the URL and then use runOnUiThread to hand it to the batch. Every read and write of the slots, uploadBatch and uploadList then happens on one thread, and synchronized is no longer needed. It also means that commit, which reads the text of etContent, no longer runs on an upload thread. Calling commit on the main thread is already normal, because the submit without pictures does so from the click handler.

A missing URL and onFailure both become a null result, and a null result ends the batch. finishUpload hides the progress, shows the existing text "上传失败" and returns without touching uploadList. Since the first failure ends the batch, two failed pictures in one attempt produce one toast, whereas today each onFailure shows its own. On success it fills uploadList and calls commit straight away, and commit empties the list again. The list is therefore empty whenever no complaint is being handed over, which makes the comment about the empty image string true.

I keep uploadList and commit as they are for other code, since neither is private. The one difference is that uploadList no longer fills up gradually during the uploads. The joined, comma-separated string passed to viewModel.complaint keeps its format, and only the order of its parts becomes reliable. ComplainReasonListActivity opens this screen through ComplainActivity.start, which does not change. The comments that describe the lock and the gathering in uploadList have to be corrected as well.

Some things I leave alone on purpose. The complaint text is still read when commit runs, so words typed during the upload are included, as today. Uploads that are still running after a failure are not cancelled, because nothing in the present calls suggests that OSSHelper offers this; their results are simply ignored. Pressing submit again after the complaint has been handed to the view model also behaves as before, because the batch is over by then.

Tests should control the order of the upload callbacks. They should pin down that completion in the order third, first, second still yields "U1,U2,U3", and that a late success from a failed attempt does not reach the next complaint. They should also check that a map without the expected key hides the progress and shows the toast once, and that a submit without pictures after a partial failure sends an empty string. A last case should change selectList during the uploads and expect the pictures that were selected at the press.

@@ -2,8 +2,9 @@
  * Lets the user file a complaint with up to nine pictures and a text. The three ids arrive as
  * intent extras from start and are read back in commit. Picked images live in selectList, while
  * mList mirrors them for the grid plus a trailing empty LocalMedia that serves as the add tile. On
- * submit each picture is uploaded, the returned URLs gather in uploadList, and once all have
- * arrived commit hands everything to the view model, whose success observer closes the screen.
+ * submit an UploadBatch uploads each picture, and once every URL has arrived they go into
+ * uploadList in selection order and commit hands everything to the view model, whose success
+ * observer closes the screen.
  */
 package com.pelvilin.module_im.chat.activity
 
@@ -47,11 +48,13 @@
      */
     var selectList: ArrayList<LocalMedia> = ArrayList()//图片路径
     /**
-     * Filled by upload callbacks running off the main thread, which is why the submit path locks
-     * on this list.
+     * Filled on the main thread just before commit, in selection order, and emptied by commit; it
+     * stays empty while uploads are still running.
      */
     var uploadList: ArrayList<String> = ArrayList()//上传路径
     private var mList = ArrayList<LocalMedia>()
+    // The running upload, or null when there is none; only touched on the main thread.
+    private var uploadBatch: UploadBatch? = null
 
     companion object{
         // Stores the three ids under the same keys that commit reads back.
@@ -121,53 +124,24 @@
         initEditText()
         //提交
         binding?.tvSubmit?.click {
-            // With no pictures the complaint is sent at once with an empty image string.
-            if(selectList.size > 0){
-                //上传图片
-                loadHelper.showProgress()
-                synchronized(uploadList) {
-                    uploadList.clear()
-                }
-                // Uploads run in parallel, so URLs land in uploadList in the order they finish,
-                // not in selection order.
-                selectList.forEachIndexed { index, media ->
-                    OSSHelper.uploadAsync(media.filePath,object:OSSHelper.UploadListener{
-                        override fun onSuccess(urls: Map<String, String>) {
-                            val path = urls.get(media.filePath)
-                            // The uploads end on the SDK's threads, at times together: one callback at a time.
-                            synchronized(uploadList) {
-                            path?.let { uploadList.add(it) }
-                            // The callback that brings the count up to the number of picks calls
-                            // commit while still holding the lock; commit clears the list, so
-                            // later checks no longer match.
-                            if(selectList.size == uploadList.size){
-                                runOnUiThread{
-                                    loadHelper.hideProgress()
-                                }
-                                commit()
-                            }
-                            }
-                        }
-
-                        // A failure only hides progress and shows a toast; other uploads still in
-                        // flight carry on.
-                        override fun onFailure() {
-                            runOnUiThread {
-                                loadHelper.hideProgress()
-                                ToastHelper.show("上传失败")
-                            }
-                        }
-
-                        override fun onProgress(progress: Double) {
-                        }
-
-                    })
-                }
-
-            }else{
-                commit()
-            }
-        }
+            submit()
+        }
+    }
+
+    // Ignored while an earlier submit is still uploading its pictures.
+    private fun submit(){
+        if(uploadBatch != null) return
+        // With no pictures the complaint is sent at once with an empty image string.
+        if(selectList.isEmpty()){
+            commit()
+            return
+        }
+        //上传图片
+        loadHelper.showProgress()
+        // Works on a copy, so later changes to the selection do not affect this submit.
+        val batch = UploadBatch(ArrayList(selectList))
+        uploadBatch = batch
+        batch.start()
     }
 
     fun commit(){
@@ -175,7 +149,7 @@
         // "a,b".
         viewModel.complaint(intent.getStringExtra("complaintType"),intent.getStringExtra("complaintReasonId"),
             binding?.etContent?.text.toString().trim(),intent.getStringExtra("beComplaintId"),uploadList.joinToString(separator = ","))
-        // Emptied so that a later submit starts collecting from nothing.
+        // Emptied so that a later submit without pictures does not send these URLs again.
         uploadList.clear()
     }
 
@@ -186,6 +160,19 @@
             ToastHelper.show("提交成功")
             finish()
         })
+    }
+
+    // Ends the running upload: urls has one entry per picture, or is null if an upload failed.
+    private fun finishUpload(urls: List<String>?){
+        uploadBatch = null
+        loadHelper.hideProgress()
+        if(urls == null){
+            ToastHelper.show("上传失败")
+            return
+        }
+        uploadList.clear()
+        uploadList.addAll(urls)
+        commit()
     }
 
     //数字
@@ -215,6 +202,44 @@
                 binding.tvNums.text = "${s?.toString()?.length ?: 0}/200"
             }
         })
+    }
+
+    /**
+     * The parallel uploads of one submit. Results are handed to the main thread and kept by
+     * position, so the order in which the uploads finish does not matter.
+     */
+    private inner class UploadBatch(private val medias: List<LocalMedia>) {
+        private val slots = arrayOfNulls<String>(medias.size)
+
+        fun start() {
+            medias.forEachIndexed { index, media ->
+                OSSHelper.uploadAsync(media.filePath,object:OSSHelper.UploadListener{
+                    override fun onSuccess(urls: Map<String, String>) {
+                        val url = urls.get(media.filePath)
+                        runOnUiThread { onUploaded(index, url) }
+                    }
+
+                    override fun onFailure() {
+                        runOnUiThread { onUploaded(index, null) }
+                    }
+
+                    override fun onProgress(progress: Double) {
+                    }
+                })
+            }
+        }
+
+        // A missing URL counts as a failure; results after the end of the batch are dropped.
+        private fun onUploaded(index: Int, url: String?) {
+            if (uploadBatch !== this) return
+            slots[index] = url
+            val urls = slots.filterNotNull()
+            if (url == null) {
+                finishUpload(null)
+            } else if (urls.size == medias.size) {
+                finishUpload(urls)
+            }
+        }
     }
 
     //相册
